While the enrollment request runs, the dashboard shows a "Please Wait" dialog that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck behind it with no way back to the dashboard until the call ends on its own. The user should be able to press Back to give up on the request. They should then see a short "Request cancelled." notice in the usual failure toast and stay on the dashboard. A reply that arrives after cancelling must not save counts, open an attendance screen or close the dashboard.

Today onPreExecute builds the progress dialog with setCancelable(false), and its comment says so plainly: the user cannot dismiss it, and only the result handler does. The result handler is reached only through onPostExecute, after doInBackground returns. So the dialog stays up for exactly as long as MdmSoapClient.getEnrollment takes. The task gives no way to stop early, and the dialog swallows Back. On a poor connection that is the whole screen blocked, with nothing to do but wait or kill the app.

The outcome I want is that Back cancels the dialog and that cancelling cancels the task. I make the dialog cancelable and attach an OnCancelListener that calls AttendanceFormTask.this.cancel(true) and shows a failure toast reading "Request cancelled.". I qualify the call with the outer class because the listener is an anonymous class, and I want it plain that the AsyncTask is being cancelled and not the dialog. The dialog dismisses itself when cancelled, so nothing else has to close it.

The reason the toast goes in the listener, and not in an onCancelled override, is timing. AsyncTask only calls onCancelled after doInBackground has returned. If the network call is hanging, that could be a long time after the user pressed Back, and a toast then would be confusing. Feedback belongs at the moment of the cancel. AsyncTask already guarantees that onPostExecute is skipped for a cancelled task. That means handleAttendanceResult, with its editor writes, startActivity and finish, cannot run after a cancel. I need no extra flag for that.

The background side still needs care, because fetchAttendance writes to dashboard.soapResult, which outlives the task. If the user cancels and the reply still comes back, the code today would store it. A later run with a null schoolId would then return it as the "earlier" result. So I keep the reply in a local first, check isCancelled(), and only then copy it into dashboard.soapResult. A cancelled task returns null from that point. I also skip the call entirely when the task is already cancelled before it starts. In that case the method falls through to its existing return of the earlier soapResult, which goes to onCancelled and is ignored.

cancel(true) interrupts the worker thread, and the SOAP call may well answer that with an exception. Today the catch block clears dashboard.soapResult to null on any exception. A cancel is the user's choice, not a server failure, so I only clear it when the task was not cancelled. The method's doc comment says any exception clears the field, so I reword it to cover the cancelled case as well.

Showing a toast from the listener would mean a third copy of the custom-toast block. handleAttendanceResult already has two copies, one in the finally of the non-null path and one in the null-result else. They are identical apart from indentation and comments: inflate R.layout.custom_layout against R.id.custom_toast_layout_id, set R.mipmap.exclamation, set the text, center vertically, LENGTH_LONG. I move that into one private helper that takes the message and call it from all three places. The comment about every failure sharing the same layout moves into the helper's doc comment. The comment about the inflate root moves with the inflate call. Both still hold true there.

I considered a visible cancel button on the dialog instead of Back. That would add a string and a button callback. It would also leave two ways to cancel that must agree, while setOnCancelListener already catches Back. I also considered just making the dialog cancelable without cancelling the task. That is worse than today: the dialog would vanish, and a minute later the dashboard could suddenly finish and jump into AttendanceSheet with no warning. Cancelling the task is what makes dismissal safe.

Example one: the server hangs and the user presses Back after a few seconds. Under the present lines Back does nothing and "Processing Data..." stays until the call fails or returns. Under the new lines the dialog closes and the toast reads "Request cancelled.". Suppose the reply then arrives with a child whose status is "100" and en_01_05 "45". fetchAttendance sees isCancelled() and returns null. dashboard.soapResult keeps its earlier value, and no "en1_5" is written. No AttendanceForm, AttendanceSheet or New_Attandance_Form is started, and the dashboard stays open.

Example two: the user does not press Back and the reply is null. Under both versions the dialog is dismissed in handleAttendanceResult, status stays "", and the toast shows "Something went wrong.Try again". Only now it comes through the helper, with the same layout and the same text. Likewise a reply whose last child reports "101" still ends in "No Data found". A reply ending on "100" still saves the four counts and the school name and then navigates exactly as before. None of that routing logic changes.

On the edge cases: the listener can only fire while the dialog is showing, which is between onPreExecute and the dismiss in the result handler. Once the result handler has dismissed the dialog, dismiss does not trigger the cancel listener, so a finished task cannot be "cancelled" into a stray toast. There is a narrow window between the second isCancelled() check and the assignment to dashboard.soapResult. Within it, a cancel could still let the reply be stored. Even then onPostExecute is skipped, so nothing is saved to the editor and no screen opens. I accept that.

The caller constructs the task with the dashboard and calls execute with an empty String array. That stays exactly as it is, and the constructor and the dashboard field are untouched. The only new import is android.content.DialogInterface for the listener. The onPreExecute comment that says the dialog is not cancelable becomes false, so I rewrite it to explain the Back behaviour instead.

A test should pin down three things. First, cancelling the dialog cancels the task and shows "Request cancelled.". Second, a reply with status "100" that arrives after a cancel leads to no editor writes and no startActivity or finish on the dashboard. Third, an exception thrown after a cancel leaves the previous soapResult in place, while an exception without a cancel still clears it to null. A fourth case should confirm that the uncancelled null-result path still shows the default message.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,20 +47,30 @@
 
     /**
      * Runs off the main thread. When schoolId is null no call is made, and the dashboard's earlier
-     * soapResult is returned as is. Any exception from the call clears it to null.
+     * soapResult is returned as is. Any exception from the call clears it to null, unless the user
+     * has cancelled the task. A cancelled task makes no call, or drops a reply that arrives late.
      */
     protected SoapObject fetchAttendance(String... params) {
         // Never assigned, so the return below yields null whenever dashboard.soapResult is null.
         SoapObject soapObject = null;
         try {
-            if (dashboard.schoolId != null) {
+            if (dashboard.schoolId != null && !isCancelled()) {
+                SoapObject reply = MdmSoapClient.getEnrollment(dashboard.schoolId, dashboard.password);
+                // After a cancel the reply is dropped: it neither replaces dashboard.soapResult nor
+                // reaches the result handler, which AsyncTask skips for a cancelled task anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The reply is kept in dashboard.soapResult as well as returned, so it outlives
                 // the task.
-                dashboard.soapResult = MdmSoapClient.getEnrollment(dashboard.schoolId, dashboard.password);
+                dashboard.soapResult = reply;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dashboard.soapResult = null;
+            // An interrupted call after a cancel leaves the earlier soapResult in place.
+            if (!isCancelled()) {
+                dashboard.soapResult = null;
+            }
         }
         return dashboard.soapResult != null ? dashboard.soapResult : soapObject;
     }
@@ -74,12 +85,20 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so the user cannot dismiss it. Every branch of the result
-        // handler dismisses it instead.
+        // The user may cancel the dialog with Back while the request runs. That cancels this
+        // task, so the result handler is never reached and the dashboard stays open. Otherwise
+        // every branch of the result handler dismisses the dialog.
         dashboard.progressDialog = new ProgressDialog(dashboard);
         dashboard.progressDialog.setMessage("Processing Data...");
-        dashboard.progressDialog.setCancelable(false);
+        dashboard.progressDialog.setCancelable(true);
         dashboard.progressDialog.setTitle("Please Wait");
+        dashboard.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AttendanceFormTask.this.cancel(true);
+                showErrorToast("Request cancelled.");
+            }
+        });
         dashboard.progressDialog.show();
     }
 
@@ -199,22 +218,8 @@
 
                 } else {
 
-                    // Every failure message uses the same custom toast layout with the exclamation
-                    // icon; only the text differs.
-                    LayoutInflater inflater = dashboard.getLayoutInflater();
-                    // The root passed to inflate is looked up in the dashboard's own view tree.
-                    View layout = inflater.inflate(R.layout.custom_layout,
-                            (ViewGroup) dashboard.findViewById(R.id.custom_toast_layout_id));
-
-                    TextView info = (TextView) layout.findViewById(R.id.success);
-                    ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
-                    image.setImageResource(R.mipmap.exclamation);
-                    info.setText(message);
-                    Toast toast = new Toast(dashboard.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    // Every failure message uses the same custom toast; only the text differs.
+                    showErrorToast(message);
                 }
             }
         } else {
@@ -253,21 +258,30 @@
 
             } else {
 
-                LayoutInflater inflater = dashboard.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_layout,
-                        (ViewGroup) dashboard.findViewById(R.id.custom_toast_layout_id));
-
-                TextView info = (TextView) layout.findViewById(R.id.success);
-                ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
-                image.setImageResource(R.mipmap.exclamation);
-                info.setText(message);
-                Toast toast = new Toast(dashboard.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showErrorToast(message);
             }
         }
+    }
+
+    /**
+     * Shows message in the custom failure toast with the exclamation icon. Every failure,
+     * including a cancelled request, uses this layout; only the text differs.
+     */
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = dashboard.getLayoutInflater();
+        // The root passed to inflate is looked up in the dashboard's own view tree.
+        View layout = inflater.inflate(R.layout.custom_layout,
+                (ViewGroup) dashboard.findViewById(R.id.custom_toast_layout_id));
+
+        TextView info = (TextView) layout.findViewById(R.id.success);
+        ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
+        image.setImageResource(R.mipmap.exclamation);
+        info.setText(message);
+        Toast toast = new Toast(dashboard.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
